The fans-group header shows monthly experience and member count as one unbroken run of digits, so large totals are hard to read at a glance. Show both with the thousands grouping of the user's locale. The monthly rank should keep its plain form.

In bindEntity, monthly experience and member count each become text by appending an empty string to the getter's result. That gives setText a string, but with no digit grouping at all. An experience value of 1234567 appears as "1234567", and the reader has to count digits to tell it from 123456. These are totals that grow with the group, so the display gets worse exactly where the numbers become interesting.

I want a small private helper that takes a long and formats it with NumberFormat.getIntegerInstance(), used for both totals. Concatenating a fixed comma by hand would be wrong for locales that group differently, and the standard library already knows those rules. Shortening to something like a rounded figure with a unit would save more space, but it hides the exact value and needs wording for each language. The rank is a position rather than a total, so it stays on the existing concatenation, and the comment about setText and resource ids still applies to it.

With a US English default locale, 1234567 becomes "1,234,567", while 860 reads "860" both before and after. Zero stays "0". In a locale whose number format uses its own digits, the two totals will use those digits while the rank does not; I accept that as part of following the locale. Creating the formatter on each call costs little for two values per bind, and it means a changed default locale is picked up the next time the header is bound.

The helper returns a String, so setText still receives text and never a resource id. The getters probably return int or long, which both fit a long parameter; that should be confirmed against the entity. A test should fix the default locale, bind an entity with experience 1234567 and member count 860, and check both texts, plus a four-digit rank that must remain ungrouped.

@@ -27,6 +27,8 @@
 import com.valvivio.video.utils.UserDisplayUtils;
 import com.valvivio.video.view.CircleImageView;
 import com.valvivio.video.view.PileLayout;
+
+import java.text.NumberFormat;
 
 /**
  * 顶部布局视图
@@ -125,6 +127,14 @@
 
     }
 
+    /**
+     * Formats a total with the digit grouping of the default locale, e.g. 1,234,567 in US English.
+     * The formatter is created on each call, so a changed locale shows on the next bind.
+     */
+    private static String formatTotal(long total) {
+        return NumberFormat.getIntegerInstance().format(total);
+    }
+
     public void bindEntity(final MineFansGroupEntity entity, int pos) {
 
         UserDisplayUtils.loadDefaultAvatar(context, entity.getLogoUrl(), anchorLogo);
@@ -141,9 +151,11 @@
         // int would be treated as a string resource id.
         monthRankView.setText(entity.getMonthRank() + "");
 
-        monthExpView.setText(entity.getExpOfMonth() + "");
+        // Experience and member count are totals that can grow long, so their digits are grouped.
+        // The rank above is a position and stays plain.
+        monthExpView.setText(formatTotal(entity.getExpOfMonth()));
 
-        memberCountView.setText(entity.getMemberCount() + "");
+        memberCountView.setText(formatTotal(entity.getMemberCount()));
 
         // The pile is only refilled when the logo list is non-null and non-empty; otherwise
         // nothing here clears it, so it keeps what it showed before.
